The data-stream screen has no way to freeze its display. Every CDSMessage the dispatcher drains goes straight to the activity, so the values keep moving while a user tries to read them. Callers need a way to pause and resume the display, as `pauseDisplay()` and `resumeDisplay()` on the shared dispatcher, with `isDisplayPaused()` to query the state. While paused, searchable labels and per-item maximum and minimum tracking must keep running. On resume, the screen should catch up at once to the newest data rather than waiting for the next message. Non-CDS messages must keep flowing as they do now.

Today the worker loop in `run()` polls `messageQueue`, and for each CDSMessage it does three things on the worker thread. It collects search labels into `pendingSearchItems`, unescapes names and values, and updates the `Reading` kept in `itemStatsByHexId`. It then calls `activity.runOnUiThread(new MessageUpdater(activity, message, cdsMessage))` without any condition. Nothing between draining the queue and posting lets anyone hold the screen still. A user who wants to read a value has to catch it between refreshes.

The pause belongs in the dispatcher, not in the activity. The dispatcher is the one place where every CDSMessage passes before it reaches the UI. It is also where the max/min statistics are computed. Freezing there lets me keep the statistics honest while the picture stands still. I could instead stop polling the queue while paused, but that does two bad things. It stops the max/min tracking, which is exactly what a user wants to keep running while they look at a frozen screen. It also lets the queue grow without bound, because producers keep adding messages. Holding messages back only at the posting step avoids both problems.

While paused, I keep only the newest withheld CDSMessage, in a private `heldMessage` field, and overwrite it each time. Posting every withheld message on resume would replay stale frames in a burst. The newest one is enough to bring the display up to date, and the statistics were already updated for all of them. The max/min values therefore stay correct across the pause. Non-CDS messages still go out through `MessageDispatchRunnable`, because they are not display frames and should not be delayed.

The pause flag, `displayPaused`, is written from the UI thread and read by the worker, so it is volatile. `heldMessage` is read and written only inside the worker's loop, so it needs no synchronisation. At the top of each loop pass, if the display is no longer paused and something is held, a helper posts it and clears the field. The helper skips the post if `target` is null or the activity's `pageInvalidated` is set, because that post would otherwise go to a destroyed page. The same check already guards fresh messages. The held message is always older than anything still in the queue, so posting it before the next poll keeps the order right.

`DataStreamActivity` starts a fresh `Thread` on the same singleton each time it is created. A pause left over from a previous screen must not freeze a new one. So `run()` clears both the flag and the held message when it begins. As a result, a pause requested before the worker starts is dropped, which is acceptable because the activity starts the worker in its `onCreate`. The header comment says a MessageUpdater is always posted, so it has to change to describe the hold.

Here is an example. The display is paused and two CDSMessages for one hexid arrive, with values "5" and then "3". Under the present lines, both produce a MessageUpdater at once, and the screen shows 5 and then 3. Under the new lines, the `Reading` still ends with value 5 and altValue 3, and both flags are set. No MessageUpdater is posted, and `heldMessage` holds the second message. After `resumeDisplay()`, the next loop pass posts exactly one MessageUpdater for the message carrying 3.

In a second example, while paused, a non-CDS message arrives between the two CDS messages. It is dispatched right away as today, and only the CDS frames wait.

A test should check the following. While paused, no MessageUpdater reaches the activity, yet `itemStatsByHexId` and `pendingSearchItems` keep changing. On resume, exactly one update with the newest message is posted. A held message is dropped if the page is invalidated before resume. A newly started worker begins unpaused.

@@ -2,9 +2,10 @@
  * Drains a shared queue of serializable messages on a background thread and hands each one to the
  * data-stream activity on its UI thread. For each CDSMessage it first updates state on the
  * activity from the worker thread: it collects searchable item labels, unescapes item text, and
- * keeps a per-item maximum and minimum. It then posts a MessageUpdater; any other message goes
- * through a MessageDispatchRunnable. The activity must set target and workerThread before start,
- * and the loop stops once workerThread is cleared or interrupted.
+ * keeps a per-item maximum and minimum. It then posts a MessageUpdater, unless the display is
+ * paused, in which case only the newest CDSMessage is held and posted on resume; any other message
+ * goes through a MessageDispatchRunnable. The activity must set target and workerThread before
+ * start, and the loop stops once workerThread is cleared or interrupted.
  */
 package com.draronex.appcore.recyclerview.activity;
 
@@ -50,7 +51,13 @@
     public void run() {
         // Runs until workerThread is cleared or interrupted. poll never blocks, so an empty queue just
         // loops again.
+        // Each new worker starts unpaused, so a pause left from an earlier page does not carry over.
+        displayPaused = false;
+        heldMessage = null;
         while(workerThread !=null && !workerThread.isInterrupted()) {
+            if (!displayPaused && heldMessage != null) {
+                postHeldMessage();
+            }
             Serializable message = messageQueue.poll();
             if(target != null && message != null){
                 // The cast means target must be a DataStreamActivity; MessageTarget itself has no
@@ -123,6 +130,11 @@
                             activity.itemStatsByHexId.put(item.hexid, reading);
                         }
                     }
+                    if (displayPaused) {
+                        // 暂停显示时只保留最新一条，统计照常，恢复后再发送
+                        heldMessage = message;
+                        continue;
+                    }
                     activity.runOnUiThread(new MessageUpdater(activity, message, cdsMessage));
                     continue;
                 }
@@ -139,6 +151,48 @@
      */
     public MessageTarget target;
 
+    /**
+     * While set, CDSMessage updates keep feeding labels and max/min stats but are not posted to the
+     * activity; only the newest one is held. Written from the UI thread, read by the worker.
+     */
+    private volatile boolean displayPaused = false;
+
+    /**
+     * Newest CDSMessage withheld while the display is paused; touched only by the worker thread.
+     */
+    private Serializable heldMessage;
+
+    /**
+     * 暂停数据流显示：统计照常进行，界面停在当前数据
+     */
+    public void pauseDisplay() {
+        displayPaused = true;
+    }
+
+    /**
+     * 恢复数据流显示：暂停期间最新的一条数据会先发送
+     */
+    public void resumeDisplay() {
+        displayPaused = false;
+    }
+
+    public boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
+    private void postHeldMessage() {
+        Serializable held = heldMessage;
+        heldMessage = null;
+        if (target == null) {
+            return;
+        }
+        DataStreamActivity activity = (DataStreamActivity) target;
+        if (activity.pageInvalidated) {
+            return;
+        }
+        activity.runOnUiThread(new MessageUpdater(activity, held, (CDSMessage) held));
+    }
+
 
     /**
      * Non-blocking queue, so producers on any thread can offer without locking.
